Images from the message bundle can only get alt text when every caller passes it explicitly to the tag rendering. The plain tag and the width/height/align form always render without alt or title, so most buttons and icons built from bundle images come out with no text for screen readers or tooltips. The bundle already keeps the translated texts beside the image paths, so an image's description should be able to live there too. An optional entry next to an image's key should supply its default alt text. An alt passed explicitly still wins, and images without such an entry render exactly as today.

Today `getImage(key, name)` resolves the key to a source path and wraps it with the optional name in an `Image`. That object holds nothing else. The `toString(int, int, String)` form and the no-argument `toString()` both hand `null` as the alt to the four-argument `toString`. That method emits `alt` and `title` only when it receives a non-null alt. So any image that callers render through those shorter forms has no alternative text at all. Callers in the program pass `MessageBundle.Image` objects around to helpers that build submit buttons and icons. Those helpers probably use the shorter forms, and they have no text to hand over.

The natural home for that text is the same properties file that already maps the image key to its path and holds all the localised messages. I use the convention that the entry at the image key plus ".alt" is the image's alt text. Because it sits in `messages.properties`, it is translated along with everything else. Nothing about existing keys changes, and the file needs no new format, only optional extra entries.

I considered looking the alt text up lazily inside `Image`. But `Image`, though as a nested class it could reach the private `getTexts()`, does not keep the key it was looked up by. It is simpler to resolve it once in `getImage`, which already calls `getTexts()`. I fetch the properties once there and read both the path and `key + ALT_SUFFIX`. The alt uses `getProperty(String)` without a default, so a missing entry gives `null`. It does not give the key itself the way messages do. Falling back to the key would put raw key names into every tooltip, which is worse than no alt.

`Image` gains a final `m_alt` field and a three-argument constructor. The existing package-private two-argument constructor stays and delegates with a `null` alt, in case other code in the package builds images directly. A public `getAlt()` lets callers that assemble their own markup use the same text.

For rendering, the four-argument `toString` now takes the caller's alt when it is non-null and otherwise falls back to `m_alt`. The shorter forms keep passing `null`, so they pick up the bundle text automatically. The Javadoc on `toString(int, int, String)` and on the class has to say this, because the old wording implies the tag carries only path and name. The escaping stays exactly as it is, through `StringUtils.escapeForHTML` for both `alt` and `title`. The bundle text is as untrusted as a caller's string as far as HTML goes.

Take an image whose key "x" maps to "images/detail.gif", with no "x.alt" entry. Today `toString()` gives `<img src="images/detail.gif" border="0">`. With the change the lookup yields `null` and the output is identical. If the bundle also contains "x.alt=Details", `toString()` becomes `<img src="images/detail.gif" border="0" alt="Details" title="Details">`. `toString("Open", -1, -1, null)` still gives `alt="Open" title="Open"`, because the explicit text wins.

There are a few edge cases. A bundle entry "x.alt=" with an empty value yields an empty string, not `null`, so the tag gets `alt="" title=""`. That is the conventional marking for a decorative image and seems right to keep. A caller passing "" explicitly also suppresses the bundle text, since only `null` triggers the fallback. There is no way to force "no alt attribute at all" for an image whose bundle entry exists. That seems acceptable, because adding the entry is a deliberate choice. Callers that render these images and today append their own `alt` or `title` to the markup could end up with duplicate attributes once the bundle gains an entry. That is worth checking before entries are added, but it cannot happen until someone adds one.

A test should pin down four cases. With no ".alt" entry, the tag from every `toString` form is byte-for-byte what it is today. With an entry, `toString()` and `toString(w, h, align)` carry it as both `alt` and `title`, escaped. An explicit alt overrides the entry. `getAlt()` returns `null` without an entry and the text with one.

@@ -15,6 +15,12 @@
 {
     private static Properties texts;
 
+    /**
+     * Suffix of the key that holds the alternative text of an image: the image at key "x" takes
+     * its alt text from "x.alt" when the bundle has one.
+     */
+    private static final String ALT_SUFFIX = ".alt";
+
     /** The text of key, with {0}, {1}, ... replaced by args (args may be null). */
     public static String getMessage(String key, Object[] args)
     {
@@ -24,9 +30,14 @@
         return text;
     }
 
+    /**
+     * The image at key; its alt text is the text at key + ".alt", or none if the bundle has no
+     * such key.
+     */
     public static Image getImage(String key, String name)
     {
-        return new Image(getTexts().getProperty(key, key), name);
+        Properties props = getTexts();
+        return new Image(props.getProperty(key, key), name, props.getProperty(key + ALT_SUFFIX));
     }
 
     private static synchronized Properties getTexts()
@@ -49,17 +60,25 @@
     }
 
     /**
-     * An image of the bundle: its source path, and an optional name that its tag carries.
+     * An image of the bundle: its source path, an optional name that its tag carries, and an
+     * optional alt text from the bundle that its tag carries when no other is given.
      */
     public static class Image
     {
         private final String m_src;
         private final String m_name;
+        private final String m_alt;
 
         Image(String src, String name)
         {
+            this(src, name, null);
+        }
+
+        Image(String src, String name, String alt)
+        {
             m_src = src;
             m_name = name;
+            m_alt = alt;
         }
 
         public String getSrc()
@@ -67,19 +86,30 @@
             return m_src;
         }
 
-        /** The img tag; a width or height below 0 is left out, as is a null align. */
+        /** The alt text of the bundle for this image, or null if it has none. */
+        public String getAlt()
+        {
+            return m_alt;
+        }
+
+        /**
+         * The img tag with the bundle's alt text, if any; a width or height below 0 is left out,
+         * as is a null align.
+         */
         public String toString(int width, int height, String align)
         {
             return toString(null, width, height, align);
         }
 
+        /** As above, with alt as alt text; a null alt falls back to the bundle's alt text. */
         public String toString(String alt, int width, int height, String align)
         {
+            String text = alt != null ? alt : m_alt;
             StringBuffer sb = new StringBuffer("<img src=\"").append(StringUtils.escapeForHTML(m_src)).append("\" border=\"0\"");
             if (m_name != null)
                 sb.append(" name=\"").append(m_name).append("\" id=\"").append(m_name).append("\"");
-            if (alt != null)
-                sb.append(" alt=\"").append(StringUtils.escapeForHTML(alt)).append("\" title=\"").append(StringUtils.escapeForHTML(alt)).append("\"");
+            if (text != null)
+                sb.append(" alt=\"").append(StringUtils.escapeForHTML(text)).append("\" title=\"").append(StringUtils.escapeForHTML(text)).append("\"");
             if (width >= 0)
                 sb.append(" width=\"").append(width).append("\"");
             if (height >= 0)
